When an operator search goes wrong, the log does not say why. A row without a name breaks the search, and the crash then surfaces later, when the results are applied, with no hint of which operator caused it. Log the offending operator and any unusable search result. Also make match counts available on request for debugging. Search results and failures themselves must stay as they are.

The search loop reads each row with `row.operatorName!!`, so the first row whose name is null throws. That happens inside `performFiltering`, and Android's `Filter` catches exceptions there, writes a generic warning with a stack trace, and still calls `publishResults` with a result whose `values` is null. The cast to `ArrayList<OperatorPojo>` then throws on the main thread. The crash therefore points at the cast, and neither trace says which operator has the missing name. Yet the bad record's id is the one fact needed to get it corrected.

The cast has a second way to fail. The constructor accepts any `List<OperatorPojo>`, while `publishResults` insists on an `ArrayList`. If another kind of list ever arrives as the result, the failure looks much like the first. I want the log to tell the two apart, so the check before the cast reports the actual class of the value, or null. `OperatorFragment` builds the adapter with `prepaidOperatorList` and a service type id. I would have to check that list's concrete class, but the message covers either case.

Skipping nameless rows, or falling back to an empty list, would be tempting, but that changes what a search returns and hides bad data. This is a diagnostics change, so both failing expressions stay and still throw. The errors are written just before them, while the row or the value is at hand. Because the loop stops at the first nameless row, a search writes at most one such line, not one per bad record. I include `serviceType` in the messages because an operator id on its own may not say which list it came from.

Take a list with operator 7 named "Cable" and operator 12 without a name, and the query "ab". Today "Cable" matches, operator 12 throws, and the later cast fails on null, with no mention of 12. With the change the log first says that operator 12 has no name, then that the search gave null instead of an ArrayList, and the same failure follows. With "Cable" and "Metro" and the same query, one row is kept as before, and the debug line reads 1 of 2 once it is switched on. That line sits behind `Log.isLoggable`, which is off at debug level by default, so typing in the search field neither floods the log nor records what the user typed.

A test should pin down that a nameless row yields an error containing its id and that `performFiltering` still throws. It should also check that a null or non-ArrayList value is reported with its type before the cast fails, and that a healthy search writes no error and shows the same rows. Since the new lines call `android.util.Log`, such a test probably needs an Android runtime or a stand-in for it.

@@ -7,6 +7,7 @@
  */
 package com.prinevel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
         private val list: List<OperatorPojo>,
         private val serviceType: String) : RecyclerView.Adapter<OperatorAdapter2.ViewHolder>(), Filterable
 {
+    companion object
+    {
+        private const val TAG = "OperatorAdapter2"
+    }
+
     // Starts as the full list and is replaced only in publishResults, so adapter positions always
     // index this list, never list.
     private var filteredOperatorList: List<OperatorPojo> = list
@@ -57,6 +63,13 @@
                     val filteredList = ArrayList<OperatorPojo>()
                     for (row in list)
                     {
+                        // Filter catches whatever is thrown here and publishes null values instead,
+                        // so this is the last point where the offending row is known.
+                        if (row.operatorName == null)
+                        {
+                            Log.e(TAG, "Operator ${row.operatorID} has no name, " +
+                                    "search in service type $serviceType fails")
+                        }
                         if (row.operatorName!!.toLowerCase().contains(charString.toLowerCase()) )
                         {
                             filteredList.add(row)
@@ -75,7 +88,21 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults)
             {
-                filteredOperatorList = filterResults.values as ArrayList<OperatorPojo>
+                val values = filterResults.values
+                // The cast below throws for these values; log what arrived so that a failed search
+                // (null) can be told from a list of another type.
+                if (values !is ArrayList<*>)
+                {
+                    Log.e(TAG, "Search in service type $serviceType gave " +
+                            "${values?.javaClass?.name} instead of an ArrayList")
+                }
+                filteredOperatorList = values as ArrayList<OperatorPojo>
+                // Off by default, because the line contains what the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Search \"$charSequence\" in service type $serviceType matched " +
+                            "${filteredOperatorList.size} of ${list.size} operators")
+                }
                 notifyDataSetChanged()
             }
         }
